The walking enemy moves a fixed amount on every draw call: 1.5 units sideways and one fall step of 0.2. Its run animation, by contrast, follows real elapsed time. As a result, on a machine drawing 30 frames per second, enemies walk and fall at half the speed they have at 60. Their legs keep cycling at full speed, so the feet visibly slide.

Enemy walking and falling speed should depend on elapsed time, not on frame rate. Behaviour at 60 frames per second should stay as it is. A single long hitch should not throw an enemy far in one step.

Today draw treats every call as one simulation step of fixed size. The fall uses `timeStep` of 0.2 in `displacement = verticalVelocity * timeStep + gravity * timeStep * timeStep / 2` and then adds `gravity * timeStep` to the velocity. Walking moves `x` by a literal 1.5 in either direction. Only the animation reads `Gdx.graphics.getDeltaTime()`, and the existing comment even notes that the run cycle uses the real frame delta, unlike the fixed fall step. So how far an enemy moves in a second depends on how often the level draws it, while its animation does not. The hit box that the level tests with containsPoint against the monkey follows the same slowed position.

A concrete case makes this plain. At 60 frames per second, two draws from rest fall 0.196 and then 0.588, which is 0.784 in total, and the velocity ends at 3.92. At 30 frames per second the same 1/30 s holds only one draw, so the enemy falls 0.196 and reaches velocity 1.96. Walking gives 90 units per second at 60 fps but 45 at 30 fps.

My fix keeps the tuned values as "per frame at 60 fps" and scales them by the real frame time. The scale is `delta * 60`, so at 60 fps it is 1 and today's numbers are reproduced. The fall timestep becomes `timeStep * frameScale` and the walk distance becomes `walkSpeed * frameScale`, with `walkSpeed` holding the old 1.5. The displacement formula is exact for constant gravity, so a variable step gives the same path. At 30 fps the scale is 2 and the step is 0.4, which gives a displacement of 9.8 × 0.16 / 2 = 0.784 and a velocity of 3.92. Those match the two 60 fps draws exactly, and the walk step becomes 3.

The code also suggests another approach. I could keep one fixed step and run it zero or more times per draw from a time accumulator. That would mean pulling the whole physics block into its own method and looping it. With real frame times hovering around 1/60, it would also alternate between zero and two steps, which makes the movement jitter. Scaling the single step keeps the structure of draw, the landing retry loop and the side probes untouched.

A long pause, such as a window drag or a loading hitch, can produce a large delta. Uncapped, that would fall or walk the enemy many units in one step. The side probe sits a fixed 15 units out, and the retry loop shortens a blocked drop 1 unit at a time. Both are probably safe only for small steps. I cap the scale at 3. A 0.5 s hitch then simulates as one 0.6 fall step and a 4.5 walk step rather than 30 frames' worth. The animation keeps the uncapped delta, as it does today, since it is purely time-based.

A draw with zero elapsed time needs care, and the first frame of a game commonly reports that. A scale of 0 makes `moveDistance` 0, and a probe for a zero-length drop could well pass on solid ground. That would flip a standing enemy into JUMP and restart its run cycle when it lands. If the probe fails instead, the landing branch zeroes the velocity of an enemy in mid-air. So a non-positive delta is handled like STOP: refresh the bounds, draw the current frame, return. Because that can happen before any step has ever assigned `currentFrame`, the constructor now starts it at `frames[0]` so the batch never gets a null region. PAUSE and STOP keep their behaviour.

The comment at the top of the file, which says falling uses a fixed 0.2 timestep, becomes false and needs rewording. The same applies to the comment beside the `stateTime` update. The fields gain a short note that the values are per 60 fps frame and that the scale is capped. For callers nothing changes in shape. The level still constructs enemies, positions them, draws them each frame and asks containsPoint, and the bounds are still refreshed after the move within the same draw.

A test should pin down several things. With a mocked delta of exactly 1/60, positions and velocities after N draws must equal today's: 0.196, then 0.588, and 1.5 sideways per draw. Falling from rest for the same wall time must give the same distance at 30 and 60 fps. A delta of 0 must leave `x`, `y`, the state and the velocity unchanged and must draw `frames[0]` on a fresh enemy. A delta of 1 s must move the enemy no further than three reference frames would.

@@ -1,7 +1,8 @@
 /*
  * Walking enemy kept as a plain object rather than a scene2d actor, whose movement is advanced
- * inside draw, so each draw call is one physics and animation step. Falling uses a fixed 0.2
- * timestep with gravity, while the run cycle follows real frame time. After each move a four-value
+ * inside draw, so each draw call is one physics and animation step. Falling uses a 0.2 timestep
+ * with gravity and walking 1.5 units per step, both scaled by the real frame time against 60
+ * frames per second, and the run cycle follows the same frame time. After each move a four-value
  * hit box is recomputed, and containsPoint tests points against it. The enemy walks until its side
  * probe is blocked, then mirrors its frames and turns.
  */
@@ -42,7 +43,15 @@
     private static final int PAUSE = 4;
     private int state = RUNNING;
     private float moveDistance = 4, displacement = 0;
+    /**
+     * Fall timestep and walk distance for one frame at 60 frames per second; each draw scales
+     * them by the real frame time, capped at three such frames so a long hitch cannot move the
+     * enemy far in a single step.
+     */
     private float timeStep = 0.2F;
+    private float walkSpeed = 1.5f;
+    private static final float REFERENCE_FPS = 60f;
+    private static final float MAX_FRAME_SCALE = 3f;
     public float verticalVelocity;
     private float gravity = 9.8f;
 
@@ -54,6 +63,8 @@
         }
         // 0.1 s per frame over six frames gives a 0.6 s loop.
         runAnimation = new Animation<TextureRegion>(0.1F,frames);
+        // A frame to draw before the first simulated step, e.g. on a draw with no elapsed time.
+        currentFrame = frames[0];
     }
 
     private void flipFrames() {
@@ -87,14 +98,20 @@
         if (state == PAUSE) {
             batch.draw(currentFrame, x, y - 2, width, height);
         } else {
-            if (state == STOP) {
+            float delta = Gdx.graphics.getDeltaTime();
+            // A draw with no elapsed time advances nothing, just as in STOP; a zero fall step
+            // could otherwise pass the probe and mark a standing enemy as jumping.
+            if (state == STOP || delta <= 0) {
                 updateBounds();
                 batch.draw(currentFrame, x, y - 2, width, height);
                 return;
             }
+            // e.g. at 30 fps the scale is 2, so the fall step is 0.4 and the walk step 3.
+            float frameScale = Math.min(delta * REFERENCE_FPS, MAX_FRAME_SCALE);
+            float step = timeStep * frameScale;
             //按重力计算下落位移
-            displacement = verticalVelocity * timeStep + gravity * timeStep * timeStep / 2;
-            verticalVelocity += gravity * timeStep;
+            displacement = verticalVelocity * step + gravity * step * step / 2;
+            verticalVelocity += gravity * step;
             moveDistance = displacement;
             boolean canFall = TileBoundsChecker.isClearBelow(x, y, width - 20, moveDistance);
 
@@ -123,22 +140,22 @@
                 // not move on that step.
                 if (facingLeft) {
                     if (TileBoundsChecker.isClearRight(x - 15, y, width - insetX * 2, height - insetY)) {
-                        x += 1.5;
+                        x += walkSpeed * frameScale;
                     } else {
                         flipFrames();
                         facingLeft = false;
                     }
                 } else {
                     if (TileBoundsChecker.isClearLeft(x + 15, y, height - insetY)) {
-                        x -= 1.5;
+                        x -= walkSpeed * frameScale;
                     } else {
                         flipFrames();
                         facingLeft = true;
                     }
                 }
-                // The run cycle advances by the real frame delta, unlike the fixed fall step
-                // above.
-                stateTime += Gdx.graphics.getDeltaTime();
+                // The run cycle advances by the same real frame delta that scales the walk and
+                // fall above, without the cap.
+                stateTime += delta;
                 currentFrame = runAnimation.getKeyFrame(stateTime, true);
             }
             // Bounds are refreshed after moving so containsPoint sees this step's position; the
